The presenter for the buddy request action dialog still reads like Java written in Kotlin syntax. Its four fixed rows sit in a linked list that is read only by index, the data provider is split between a private field and a getter that merely returns it, the row-building call is spelled out four times, and the response enum is fully qualified at every mention. Please bring it to ordinary Kotlin idiom so that the set of actions and their order can be read at a glance. The dialog must behave exactly as before: same rows, same order, same responses.

This presenter does very little, yet it takes more reading than it should. It keeps a list of rows, exposes that list through a data provider, and forwards the chosen response. Each of those jobs is written in a roundabout way that Kotlin does not need, so I want to tidy the shape without touching what the dialog does. I treat it as one piece of work, because all the awkward spots are the same habit: Java-style fields, accessors and repeated calls carried into a Kotlin class.

The clearest mismatch is the backing store. mRequestActionList is a LinkedList, but the provider only asks it for its size, an element by position, or to be cleared, and initData only clears it and appends. Indexing is what a linked list does worst, since it has to walk to the position. With four rows the cost is negligible, so I am not selling this as a speed fix. The point is that the type suggests a need for linked behaviour that does not exist. A plain mutableListOf gives an array-backed list, says nothing misleading, and makes the java.util import unnecessary.

The provider is the second spot. The object lives in the private mRequestActionDataProvider, and an internal property further down, requestActionDataProvider, has a getter that only returns it. A Kotlin property already is a field plus a getter, so one internal val typed as ISimpleDataProvider<IconizedListItem> and initialised with the object expresses the same thing. I keep the name, the visibility and the declared type, so any code in the module that reads it still compiles and still receives one and the same instance on every read.

I considered going further and having the provider hold an immutable list that initData replaces. That would be a neat idiom elsewhere, but here it works against the design: the comment on the list says the adapter sees changes to it directly, and clean has to empty that same store. So the list stays a single mutable instance for the life of the presenter, and the provider keeps reading it at call time. The list is also declared before the provider, as it is now, so the initialisation order does not change.

In initData the expression that builds a row appears four times, and only the string resource differs. I would rather state the four resources once, in order, and build each row from its resource with mapTo into the existing list. mapTo appends to the destination in iteration order, which is what the four add calls do. The alternative, map followed by addAll, creates an intermediate list for no gain. The clear call stays in front, so a second call to initData still leaves four rows and not eight.

A concrete case: after initData, getItemAt(2) today returns the row labelled with R.string.tDecline, because it is the third one appended, and getItemsCount returns 4. With the new form the third resource in the list is also R.string.tDecline, so position 2 gives the same label and the same 0 for the icon, and the count is again 4. After clean both versions report 0. A position of 4 on a filled list fails with an index out of bounds error either way, though the message wording may differ between the two list classes.

The comment about labels matters and must survive. The screen matches taps by label text, so each row must keep using the same string resource as the screen's constants. That is also why I leave the resources alone and do not introduce a richer action type pairing a label with a response: it would only pay off if the screen changed as well, and that is a different job. The remark about the 0 moves next to the single place where the 0 is now written.

The response handler has two smaller cases of the same habit. The enum is written through IBuddyRequest both in the signature and in the comparison, which makes a simple condition long; importing the nested enum shortens both, and it is the same type for callers. The shared buddy requests are also reached through a private property that only forwards to the graph object, while the contact module in the same function is taken from that graph directly. Going to the graph for both is more consistent, and since the property has a getter and stores nothing, the lookup still happens at the moment of the call.

The order inside that function has to hold. For ApproveAndAdd the address book entry is created first and the response is sent second; for Decline, say, the condition is false and only the response goes out. Today two comments state that order, one above the condition and one inside it. One is enough, so I keep the upper one, which also explains the `!!`. I leave that assertion as it is, because changing how a missing module is treated would be a change of behaviour.

The screen asks for this presenter by class and checks incoming events against its Events enum, and neither is affected. A test should pin down that initData called twice gives four rows in the order approve, approve and add, decline, show offline; that a provider obtained before initData sees the rows afterwards; and that clean empties it. For the handler, it should check that ApproveAndAdd creates the address book entry before responding and that another response type creates none. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -9,8 +9,7 @@
 import android.os.Bundle
 
 import com.lanvino.common.controller.contacts.buddy.BuddyRequest
-import com.lanvino.common.controller.contacts.buddy.BuddyRequests
-import com.lanvino.common.controller.contacts.buddy.IBuddyRequest
+import com.lanvino.common.controller.contacts.buddy.IBuddyRequest.EGenbandResponseType
 import com.lanvino.common.controller.contacts.genband.GenbandContactDataConversion
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.lists.iconized.IconizedListItem
@@ -19,33 +18,30 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider
 import com.lanvino.voip.R
 
-import java.util.LinkedList
-
 class GenbandBuddyRequestActionPresenter : AbstractPresenter() {
 
     /**
      * This is the backing store for the data provider below, so the adapter sees changes to this
      * list directly.
      */
-    private val mRequestActionList = LinkedList<IconizedListItem>()
-    private val mRequestActionDataProvider = object : ISimpleDataProvider<IconizedListItem> {
-        override fun getItemsCount() = mRequestActionList.size
+    private val requestActions = mutableListOf<IconizedListItem>()
 
-        override fun getItemAt(position: Int) = mRequestActionList[position]
+    /**
+     * Read-through view of the list above. It holds no rows of its own, so it can be handed out
+     * before initData has run.
+     */
+    internal val requestActionDataProvider: ISimpleDataProvider<IconizedListItem> =
+            object : ISimpleDataProvider<IconizedListItem> {
+                override fun getItemsCount() = requestActions.size
 
-        // clean empties the same backing list.
-        override fun clean() = mRequestActionList.clear()
-    }
+                override fun getItemAt(position: Int) = requestActions[position]
 
-
-    private val buddyRequests: BuddyRequests
-        get() = BriaGraph.buddyRequests
+                // clean empties the same backing list.
+                override fun clean() = requestActions.clear()
+            }
 
     lateinit var buddyRequest: BuddyRequest
         private set
-
-    internal val requestActionDataProvider: ISimpleDataProvider<IconizedListItem>
-        get() = mRequestActionDataProvider
 
 
     enum class Events : IPresenterEventTypeEnum {
@@ -57,14 +53,19 @@
      * The list is cleared first, so calling this again does not add duplicate actions.
      */
     fun initData() {
-        mRequestActionList.clear()
+        requestActions.clear()
 
         // The screen matches taps by these label texts, so each label must use the same string
-        // resource as the screen's constants. The 0 is passed as the icon argument.
-        mRequestActionList.add(IconizedListItem(getString(R.string.tApprove), 0))
-        mRequestActionList.add(IconizedListItem(getString(R.string.tApproveAndAdd), 0))
-        mRequestActionList.add(IconizedListItem(getString(R.string.tDecline), 0))
-        mRequestActionList.add(IconizedListItem(getString(R.string.tShowOffline), 0))
+        // resource as the screen's constants. The rows keep the order given here.
+        listOf(
+                R.string.tApprove,
+                R.string.tApproveAndAdd,
+                R.string.tDecline,
+                R.string.tShowOffline
+        ).mapTo(requestActions) { labelRes ->
+            // The 0 is passed as the icon argument.
+            IconizedListItem(getString(labelRes), 0)
+        }
     }
 
     fun setConfiguration(args: Bundle?) {
@@ -74,17 +75,15 @@
         firePresenterEvent(Events.UPDATE_TITLE, buddyRequest.displayName)
     }
 
-    internal fun handleFriendRequestResponse(request: BuddyRequest, responseType: IBuddyRequest.EGenbandResponseType) {
+    internal fun handleFriendRequestResponse(request: BuddyRequest, responseType: EGenbandResponseType) {
         // For ApproveAndAdd the entry is added to the address book before the response is sent.
         // The `!!` throws if the Genband contact module is null.
-        if (responseType == IBuddyRequest.EGenbandResponseType.ApproveAndAdd) {
-            // add the friend to the address book first, then send the response
-
+        if (responseType == EGenbandResponseType.ApproveAndAdd) {
             BriaGraph.genbandContactModule!!.addAddressBookEntry(
                     GenbandContactDataConversion.getDataObject(request)
             )
         }
-        buddyRequests.handleGenbandResponse(request, responseType)
+        BriaGraph.buddyRequests.handleGenbandResponse(request, responseType)
     }
 
 }
